A custom-style loading dialog only closes after a failure result. After a success result it keeps spinning unless the drawable happens to move on to the failure state. The close also depends on the drawable reporting that its animation finished. In the footer style the caller's listener is never called. A delayed close left over from an earlier result can also fire into a dialog that was dismissed and shown again. Both results should close the dialog. The caller should be told whenever the result handling closes it, and a stale close should never fire.

Today stopWithResult has two paths. When loader is null, because the dialog uses the footer layout or was never created, it calls dismiss() and returns. The listener passed by the caller is dropped without being called. When a loader exists, it calls requestState(1) for success or requestState(2) for failure. It then installs a StateListener on the drawable. That listener swaps the message when newState is 1. It posts a dismiss 800 ms later only when animFinished is true and newState is 2. Both actions happen only when oldState is 1 or 2.

The dismiss condition is the core problem. A success request puts the drawable into state 1, and nothing on that path ever posts the close. Unless the drawable moves from state 1 to state 2 on its own, which this code cannot assume, the dialog stays on screen after success. A failure closes only if the drawable delivers a finished event. If the drawable is stopped, the window is gone, or the event never arrives, nothing closes the dialog and the listener is never told.

The delayed Runnable has a second weakness. It is posted on mainHandler and nothing keeps a reference to it, so nothing can cancel it. Suppose the activity calls dismiss() in the 800 ms window and then shows the same dialog again for a new request. The old Runnable still fires, closes the new session and calls the old caller's listener. The same happens when stopWithResult is called twice: both loader listeners can schedule closes, though only the last one is still installed on the drawable.

I want one pending close per dialog that can be cancelled. I will hold it in a field, pendingResult. stopWithResult creates a Runnable, finish, and stores it there. When finish runs, it first checks that it is still the value in pendingResult and does nothing otherwise. Then it clears the field, calls dismiss() and calls the caller's listener. That identity check means the close and the notification happen at most once. They also belong only to the latest request. A separate boolean "finished" flag per request would work too, but the field comparison costs nothing and also serves for cancelling.

With a single Runnable I can post it twice under different meanings and still cancel it in one call. Right after the request starts, I post finish with a fallback delay, RESULT_TIMEOUT, set at 3000 ms. This covers a drawable that never reports the end of its animation. When the drawable does report a finished animation for state 1 or 2, the loader listener calls mainHandler.removeCallbacks(finish) and reposts it with the existing 800 ms, now named RESULT_DISMISS_DELAY. So a drawable that reports on time still closes 800 ms after its animation, as failure does today. removeCallbacks drops every queued post of that Runnable, so the fallback never fires on top of the normal close.

I keep the oldState filter (1 or 2) as it is and widen only the newState side of the close condition to either result state. I don't know whether the drawable signals the end of the success animation as a change into 1 or as a move on to 2, so accepting both covers either. If it does neither, the fallback still closes the dialog. The message swap on newState == 1 stays unchanged, including the empty-message check through PassportUtils.isEmpty. I also keep the order of requestState first and setListener second. Any change raised synchronously by the request therefore still goes to the old listener, as the existing comment says. The fallback is posted before both calls, so even a synchronous finished event would find it already queued and could replace it.

Cancelling goes into a small private helper, cancelPendingResult(). It removes the callbacks and clears the field. dismiss() calls it first, outside the try, so a manual close drops the scheduled close and its listener. dismiss() also clears the loader's listener before stopping the drawable, so a late state event from a stopped drawable has nowhere to go. finish clears pendingResult before calling dismiss(), so the helper finds nothing to remove when the close is its own. It also no longer needs to clear the loader listener itself. This removes an oddity of the current code: it cleared the drawable's listener only when a caller listener had been passed. show() calls the helper as well and clears the loader listener before starting the animation. Showing the dialog again without a dismiss in between is a new loading round, and an unfinished result from the previous round must not close it.

The immediate path now covers one more case. Today a dialog that was dismissed keeps a non-null loader, because dismiss() stops it but does not drop it. A stopWithResult on that dialog would request a state on a stopped drawable and probably wait for an event that never comes. I treat loader == null and !isShowing() the same way. The dialog closes at once through finish.run(), and the caller's listener is notified on the calling thread, just as dismiss() already runs on the calling thread there. For the footer style this is a visible change: the listener, which used to be ignored, is now called once.

The values handed to the caller stay the fixed 1, 2 and true. The caller chose success itself and already knows which result it asked for. Changing the callback values would change what existing listeners compare against, and the task does not ask for that. I note in the comment that the values are the same for both results.

Take a shown custom-style dialog and stopWithResult(true, "done", l). Today state 1 is requested and the message becomes "done" if the drawable reports entering state 1 from 1 or 2. The dialog then stays open and l is never called. With the change, a finished event into state 1 or 2 posts the close 800 ms later, and l receives (1, 2, true) right after dismiss(). If no finished event arrives, the close happens 3000 ms after the call.

A second case is a footer-style dialog with stopWithResult(false, null, l). Today it dismisses and l is silent. Now it dismisses and l receives (1, 2, true) once. A third case is a failure whose close is pending when the activity calls dismiss() and then show() again on the same instance. Today the stale Runnable closes the reopened dialog 800 ms after the finished event. Now dismiss() has removed it, and the later show() clears whatever is left.

The comments that the change makes false need updating. These are the file header sentence about closing only once the state's animation finished, the customStyle note, the old dismiss comment and the method's Javadoc. The existing comment about the loader being null in the footer style remains true and stays.

The threading stays sound. Handler.removeCallbacks and postDelayed may be called from any thread, and mainHandler is bound to the main looper, so finish always runs on the UI thread when posted. The field is read in the loader listener, which the drawable probably calls on the UI thread during its animation. It is written in stopWithResult, show and dismiss, which callers use from the UI thread today. I leave it non-volatile, like the other fields here.

A test should cover these behaviours. A custom-style dialog closes after a success as well as after a failure once the drawable reports a finished result animation. It also closes within the fallback when the drawable reports nothing. The caller's listener fires exactly once per closing stopWithResult, including the footer style. A dismiss() followed by show() within the delay leaves the reopened dialog open. A second stopWithResult replaces the first, so only one close and one notification occur.

@@ -2,8 +2,10 @@
  * Provides a progress dialog in one of two layouts, picked by setCustomStyle before the dialog is
  * first created: a custom layout with an animated LoadingDrawable, or a plain footer layout with
  * only text. show() starts the drawable when one exists. stopWithResult() asks it to switch to a
- * result state, updates the message and closes the dialog once the drawable reports that state's
- * animation finished. Show and dismiss swallow exceptions raised by the platform calls.
+ * result state, updates the message and closes the dialog shortly after the drawable reports that
+ * the result animation finished, or after a fallback delay when it never does. Only the latest
+ * result may close the dialog, and dismiss or a new show cancels a close still pending. Show and
+ * dismiss swallow exceptions raised by the platform calls.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -50,7 +52,7 @@
     LoadingDrawable loader;
     /**
      * Read in onCreate; false selects the footer layout, which has no loader, so stopWithResult
-     * then dismisses at once.
+     * then dismisses at once and notifies its listener right away.
      */
     boolean customStyle;
 
@@ -59,6 +61,22 @@
      * thread posts it.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between the end of the result animation and closing the dialog.
+     */
+    static final long RESULT_DISMISS_DELAY = 800;
+
+    /**
+     * Longest wait for the loader to report the end of the result animation before the dialog is
+     * closed anyway.
+     */
+    static final long RESULT_TIMEOUT = 3000;
+
+    /**
+     * The close scheduled by the latest stopWithResult, or null when none is pending.
+     */
+    Runnable pendingResult;
     Context context;
 
     public LoadingDialog(Context context) {
@@ -68,13 +86,19 @@
 
     @Override
     public void dismiss() {
+        // A close scheduled by stopWithResult must not fire later into a dialog that is already
+        // closed or has been shown again; its listener is dropped with it.
+        cancelPendingResult();
+
         try {
             // Any exception from the window or loader is swallowed; the fields below are reset
             // even then, so set the message and style again before reusing the dialog.
             super.dismiss();
 
-            if (loader != null)
+            if (loader != null) {
+                loader.setListener(null);
                 loader.stop();
+            }
 
         } catch (Exception e) {
             // Do nothing.
@@ -123,11 +147,16 @@
 
     @Override
     public void show() {
+        // Showing again starts a new loading round, so an unfinished result must not close it.
+        cancelPendingResult();
+
         try {
             super.show();
             // loader is null in the footer style, so only the custom style animates.
-            if (loader != null)
+            if (loader != null) {
+                loader.setListener(null);
                 loader.start();
+            }
         } catch (Exception e) {
         }
     }
@@ -143,19 +172,57 @@
     }
 
     /**
-     * Requests the loading icon's result state; the dialog is dismissed 800 ms after state 2 has finished.
+     * Drops a close scheduled by stopWithResult together with its listener.
+     */
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            mainHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Requests the loading icon's result state; the dialog is dismissed RESULT_DISMISS_DELAY ms
+     * after the animation of state 1 or 2 has finished, or RESULT_TIMEOUT ms after this call when
+     * the loader never reports it. A later call replaces this one.
      *
      * @param success True requests state 1, false requests state 2.
      * @param msg Replaces the current dialog message when state 1 is reached, unless it is empty.
-     * @param listener Notified after the dialog has been dismissed.
+     * @param listener Notified once after this call has dismissed the dialog; not notified when
+     *                 the dialog is dismissed or shown again by other means first.
      */
     public void stopWithResult(boolean success, final String msg, final StateListener listener) {
-        // No loader means the footer style or a dialog never created, so it closes immediately and
-        // the listener is never called.
-        if (loader == null) {
-            dismiss();
+        // A result requested earlier is replaced, so only the latest one closes the dialog.
+        cancelPendingResult();
+
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // Runs at most once, and only while it is still the latest pending close.
+                if (pendingResult != this)
+                    return;
+                pendingResult = null;
+
+                dismiss();
+                if (listener != null) {
+                    // The caller receives the fixed values 1, 2 and true rather than the
+                    // drawable's own states, whichever result was requested.
+                    listener.onStateChanged(1, 2, true);
+                }
+            }
+        };
+        pendingResult = finish;
+
+        // No loader means the footer style or a dialog never created, and a dialog that is no
+        // longer showing has stopped its loader. No animation will report back in either case,
+        // so it closes immediately and the listener is notified right away.
+        if (loader == null || !isShowing()) {
+            finish.run();
             return;
         }
+
+        // Fallback for a loader that never reports the end of the result animation.
+        mainHandler.postDelayed(finish, RESULT_TIMEOUT);
 
         if (success)
             loader.requestState(1);
@@ -167,6 +234,10 @@
         loader.setListener(new StateListener() {
             @Override
             public void onStateChanged(int oldState, int newState, boolean animFinished) {
+                // A listener left behind by a replaced request or a closed dialog does nothing.
+                if (pendingResult != finish)
+                    return;
+
                 // Only transitions out of state 1 or 2 are handled; other changes are ignored.
                 if (oldState == 1 || oldState == 2) {
                     // The message is swapped as soon as state 1 is entered, without waiting for
@@ -176,22 +247,11 @@
                             setMessage(msg);
                     }
 
-                    // Only a finished state 2 animation closes the dialog; reaching state 1 never
-                    // dismisses here.
-                    if (animFinished && newState == 2) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                if (listener != null) {
-                                    // The caller receives the fixed values 1, 2 and true rather
-                                    // than the drawable's own states, and the loader's listener is
-                                    // cleared only when a caller listener was given.
-                                    listener.onStateChanged(1, 2, true);
-                                    loader.setListener(null);
-                                }
-                            }
-                        }, 800);
+                    // A finished animation of either result state replaces the fallback with the
+                    // regular delayed close; dismiss clears this listener from the loader.
+                    if (animFinished && (newState == 1 || newState == 2)) {
+                        mainHandler.removeCallbacks(finish);
+                        mainHandler.postDelayed(finish, RESULT_DISMISS_DELAY);
                     }
                 }
             }
